When the collector passed to runBenchmarkCoroutine throws, the benchmark treats that as its own failure. It emits a BenchmarkError or PartialReport to a collector that has already stopped, and an ordinary exception from the collector may never reach the caller. A consumer that stops at ReportReady can therefore end with a flow error instead of its report. An exception that leaves an emission, cancellation included, should reach the caller unchanged with nothing further emitted. Failures of the benchmark itself, and cancellation between emissions, must still be reported as they are today.

The function reports everything through one FlowCollector: progress values, the final ReportReady, and the failure outcomes. All the progress calls and the ReportReady emission sit inside the same try as the measurements. An exception thrown by the collector therefore lands in the same catch branches as an exception thrown by a timing test, and those branches have no means of telling the two apart.

What happens next is the real fault. Each branch responds by calling flowCollector.emit again, with PartialReport if benchmarkReport is set and with BenchmarkError otherwise. If the collector has just thrown, this second call goes to a consumer that has already given up. Flow has a rule against this, called exception transparency: once an emission has failed downstream, the producer must let the exception through and must not emit again.

The most ordinary way to trigger this is a consumer that stops early. Suppose the function runs inside a flow builder and the consumer calls first { it is ReportReady }. The first operator ends collection by throwing an internal CancellationException out of the ReportReady emission. At that moment benchmarkReport is not null, so the present CancellationException branch emits PartialReport(benchmarkReport, EmptyValue). The flow builder's collector detects the violation and throws IllegalStateException, so throw ex is never reached and first fails even though it had its report. If ex passes straight through instead, first recognises its own exception and returns the ReportReady value.

The second example is a collector that throws IOException("disk full") on the very first progress value, Preparing at 0f. Today the IOException branch passes it to mapIoException and emits BenchmarkError, as if the benchmark file had failed. If the collector accepts that value, the function returns normally and the caller never learns that its own code threw. The wanted result is that the same IOException leaves the function and no BenchmarkError is emitted.

So I need to know, inside the catch, whether the exception came out of an emission. The type of the exception cannot tell me, because a collector may throw an IOException just as file access may, and cancellation may arrive in either place. The only reliable spot to observe it is around the emit call itself.

I therefore put a small forwarding collector in front of flowCollector. Its emit calls the real one, and if that throws, it sets a local flag and rethrows the same exception. Values, their order and the calling coroutine are unchanged, because it only delegates. I catch Throwable there because the flag should be right for any kind of throw, and since the exception is always rethrown, nothing is swallowed.

One alternative is to move the ReportReady emission out of the try. That would cure the first example but not the second, because progress is published from inside the try as well, and the four timing tests also receive the collector and probably emit their own progress. Another alternative is the catch operator on the flow, but this function receives a bare collector and not a flow, so it has nothing to attach that operator to.

I also considered remembering the thrown exception and comparing it by identity with the caught one. The coroutine library may copy an exception to recover its stack trace when it crosses a suspension, and a helper could wrap it, so identity is fragile. A plain flag expresses the rule more directly: after one failed emission, no further emission takes place, whatever exception arrives in the catch.

For the flag to be trustworthy, every emission made inside the try has to go through the forwarding collector. That covers both Preparing progress calls, the four timing tests, both Finalising calls and ReportReady. If one of them kept the raw flowCollector, a throw from that call would still be taken for a benchmark failure. The outcome emissions in the catch can keep using flowCollector directly, since they run only when the flag is false and nothing is emitted after them.

The three catch branches are the same apart from the failure value and the rethrow that ends the CancellationException branch, and each would need the same check at its top. I prefer to fold them into one branch for Exception, which checks the flag first and then picks the failure with a when: EmptyValue for CancellationException, mapIoException(ex) for IOException, and ExceptionResult(ex) for the rest. BenchmarkError and PartialReport already accept all three, so the common type of the when fits them too. CancellationException and IOException are unrelated types, so the order of those two cases does not affect the choice.

The rethrow rule has to survive the folding. A cancellation must still leave the function after its outcome is emitted, while other benchmark failures complete normally. The single branch therefore ends by rethrowing ex only if it is a CancellationException, and the comment that explains this moves along with it. The finally block stays in place, so the cleanup of benchmarkFile also runs when a collector's exception is passed through.

One boundary deserves care. If the coroutine is cancelled while an emission is suspended, the CancellationException also comes out of emit, so the flag is set and no BenchmarkError(EmptyValue) is attempted. Inside a flow builder that attempt would fail anyway, because its collector checks that the job is active before it forwards a value. A custom collector that still accepts values after cancellation would notice the difference, and I accept that because its emission did fail. Cancellation that arrives during a measurement, with no emission under way, still produces the outcome followed by the rethrow.

Errors that are not Exceptions, such as an AssertionError from a test's collector, match no catch branch today and will match none afterwards, so they pass through either way. An outcome emission that itself throws also behaves as before: its exception leaves the catch, and the finally block still runs.

Tests should pin down both sides. A collector that throws an IOException on its first value should be called exactly once, and the caller should receive that exception. Running the function inside a flow builder and calling first { it is ReportReady } should return the report without an IllegalStateException. On the other side, an IOException from a timing test should still give one BenchmarkError and a normal return, and cancellation during a measurement should still give BenchmarkError(EmptyValue) followed by the CancellationException when the collector can still accept values. These tests probably need a fake engine and context, and how easily those can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * progress and the outcome through one FlowCollector. An engine measurement sized by StatFs free
  * space comes first, then four timing tests run in a fixed order, each filling its own sample list
  * through a callback. The summarised lists form a BenchmarkReport emitted as ReportReady. Failures
- * emit BenchmarkError, or PartialReport once the report exists.
+ * emit BenchmarkError, or PartialReport once the report exists. An exception thrown by the
+ * collector itself is not a benchmark failure: it goes to the caller and nothing more is emitted.
  */
 package unnamed
 
@@ -23,9 +24,25 @@
 	val benchmarkFile = File(context.appContext.cacheDir.absolutePath, "benchmark.tmp")
 	// Set once the report is built, so later failures are emitted together with it
 	var benchmarkReport: BenchmarkReport? = null
+	// Set when an emission throws. From then on the collector must not be called again.
+	var deliveryFailed = false
+	
+	// Forwards every value to flowCollector and records an exception thrown by it, so that the
+	// catch branch can tell it apart from a failure of the benchmark. Everything emitted inside
+	// the try has to go through this collector.
+	val trackedCollector = object : FlowCollector<Any?> {
+		override suspend fun emit(value: Any?) {
+			try {
+				flowCollector.emit(value)
+			} catch (ex: Throwable) {
+				deliveryFailed = true
+				throw ex
+			}
+		}
+	}
 	
 	try {
-		publishProgress(flowCollector, BenchmarkPhase.Preparing, 0f)
+		publishProgress(trackedCollector, BenchmarkPhase.Preparing, 0f)
 		
 		flushMemory(benchmarkFile)
 		val availableBytes = StatFs(context.appContext.cacheDir.absolutePath).availableBytes
@@ -35,7 +52,7 @@
 			config, benchmarkFile.absolutePath, availableBytes,
 		)
 		
-		publishProgress(flowCollector, BenchmarkPhase.Preparing, 1f)
+		publishProgress(trackedCollector, BenchmarkPhase.Preparing, 1f)
 		
 		// Each list receives samples from exactly one test below, and each is summarised
 		// separately when the report is built.
@@ -45,31 +62,31 @@
 		val list2 = ArrayList<Long>()
 		
 		testPageReadingTime(
-			flowCollector, config,
+			trackedCollector, config,
 			benchmarkFile, { config },
 			{ samples: List<Long> -> listOfLong.addAll(samples) },
 		)
 		
 		testSizeTime(
-			flowCollector, config,
+			trackedCollector, config,
 			benchmarkFile, { config },
 			{ samples: List<Long> -> listOfLong2.addAll(samples) },
 		)
 		
 		testPageFillTime(
-			flowCollector, config,
+			trackedCollector, config,
 			benchmarkFile, { config },
 			{ samples: List<Long> -> list.addAll(samples) },
 		)
 		
 		testPageFillTimeReverse(
-			flowCollector, config,
+			trackedCollector, config,
 			benchmarkFile, { config },
 			{ samples: List<Long> -> list2.addAll(samples) },
 		)
 		
 		publishProgress(
-			flowCollector,
+			trackedCollector,
 			BenchmarkPhase.Finalising,
 			0.5f,
 		)
@@ -83,29 +100,24 @@
 		)
 		
 		publishProgress(
-			flowCollector,
+			trackedCollector,
 			BenchmarkPhase.Finalising,
 			1.0f,
 		)
 		
-		flowCollector.emit(
+		trackedCollector.emit(
 			ReportReady(benchmarkReport),
 		)
-	} catch (ex: CancellationException) {
-		if (benchmarkReport != null) {
-			flowCollector.emit(
-				PartialReport(benchmarkReport, EmptyValue),
-			)
-		} else {
-			flowCollector.emit(
-				BenchmarkError(EmptyValue),
-			)
+	} catch (ex: Exception) {
+		// The collector has already thrown, so there is nobody left to report to. Emitting again
+		// would violate flow exception transparency and could hide the original exception.
+		if (deliveryFailed) throw ex
+		
+		val failure = when (ex) {
+			is CancellationException -> EmptyValue
+			is IOException -> mapIoException(ex)
+			else -> ExceptionResult(ex)
 		}
-		// Rethrown so the coroutine still ends as cancelled, while the IOException and Exception
-		// branches complete normally after emitting.
-		throw ex
-	} catch (ex: IOException) {
-		val failure = mapIoException(ex)
 		if (benchmarkReport != null) {
 			flowCollector.emit(
 				PartialReport(benchmarkReport, failure),
@@ -115,17 +127,9 @@
 				BenchmarkError(failure),
 			)
 		}
-	} catch (ex: Exception) {
-		val failure = ExceptionResult(ex)
-		if (benchmarkReport != null) {
-			flowCollector.emit(
-				PartialReport(benchmarkReport, failure),
-			)
-		} else {
-			flowCollector.emit(
-				BenchmarkError(failure),
-			)
-		}
+		// A cancellation is rethrown so the coroutine still ends as cancelled, while any other
+		// benchmark failure completes normally after its outcome is emitted.
+		if (ex is CancellationException) throw ex
 	} finally {
 		// runCatching keeps a failure in this cleanup from replacing the exception or outcome
 		// already produced.
